After a work is joined, the home screen clears the refresh flag before its reload has succeeded. If that reload fails, the user sees the error toast and the old ranking, and later visits never reload. The pending refresh should survive a failed reload and be retried.

Today onResume checks appConfig.refreshAfterJoin, sets it to false, and only then calls loadRanking. The request is asynchronous. When parseList returns null, the callback shows the network error toast and returns, so works and the grid keep the old ranking. By then the flag is already false, so no later resume reloads until something sets it again. One failed request right after joining therefore hides the joined work for the rest of the activity's life.

The fix is to clear the flag only after a reload that can contain the joined work has succeeded. I could clear it in the callback whenever the parse succeeds, but that would be wrong for a request sent before the flag was set. For example, a load started in onCreate might be answered after the user has joined elsewhere, and clearing the flag then would throw away the refresh using stale data. So loadRanking records, when it sends the request, whether the flag was set at that moment. Only that request's success clears the flag. onResume then only triggers the reload and no longer touches the flag.

Edge cases follow from this. If the flag is already set when the activity is created, onCreate and onResume both request the ranking. The current code does the same, so no new traffic is added. Whichever success arrives first clears the flag, and the second one just refills the same list in place. A resume while a reload is still in flight can send one more request, which costs little and is harmless. The adapter still sees the same works object, because the list is still cleared and refilled rather than replaced. A test should make the ranking request fail while the flag is set, then assert that the flag is still true and that a second resume issues another request. A successful response should leave the flag false.

Example: the flag is true and the server body does not parse, so ranking is null. With the present lines, the flag ends up false, a toast shows, and the next onResume does nothing. With the new lines, the flag stays true, the toast shows, and the next onResume calls loadRanking again. Once that call parses successfully, the flag becomes false and the grid shows the new ranking.

@@ -50,15 +50,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag before loading means later resumes do not reload again until the flag
-        // is set anew.
+        // The flag stays set until a reload sent while it was set succeeds, so a failed reload is
+        // tried again on the next resume.
         if (appConfig.refreshAfterJoin) {
-            appConfig.refreshAfterJoin = false;
             loadRanking();
         }
     }
 
     private void loadRanking() {
+        // Only a request sent while the flag is set can contain the joined work, so only its
+        // success may clear the flag.
+        final boolean afterJoin = appConfig.refreshAfterJoin;
         ServerClient.request("GET", "/contest/ranking", null, new ServerClient.Callback() {
             @Override
             public void onResponse(String body) {
@@ -72,6 +74,9 @@
                 works.clear();
                 works.addAll(ranking);
                 adapter.notifyDataSetChanged();
+                if (afterJoin) {
+                    appConfig.refreshAfterJoin = false;
+                }
             }
         });
     }
